On the project contacts screen, a contact type that is not internal, external or owner still shows the search bar, yet tapping search does nothing. The bar should appear only for types that have a search to open, so users never meet a dead control.

The screen answers the same question in two places, and the answers differ. The visibility check in initViewsAndEvents hides layout_search only when typeOfContacts equals OWNER and shows it for everything else. The tap handler works the other way round: it opens a search for INTERNAL and EXTERNAL and sends everything else to ownerToSearch, whose body is empty. Any value outside the three known types therefore gets a visible bar that leads nowhere.

Take a type of 5, which matches none of the three. Today the OWNER comparison fails, the bar is set to VISIBLE, and a tap falls through to ownerToSearch and nothing opens. If visibility instead asks whether the type is INTERNAL or EXTERNAL, 5 gives GONE and there is nothing to tap. A type of 0 is INTERNAL, so it still gives VISIBLE and a tap still calls internalToSearch; 1 behaves the same way with externalToSearch. OWNER stays hidden as before.

I could give ownerToSearch a real body, but the bar is deliberately hidden for owners, and whether the search screen accepts an owner type would still have to be checked. Rejecting unknown types outright would be harsher than the problem deserves. Phrasing the visibility check in terms of the types that have a search keeps it aligned with the handler. Once that holds, the fallback branch and the empty method only suggest an owner search that does not exist, so I drop both; the method is private, and a stray tap with another type still does nothing. The handler's comment has to follow, since it describes that owner branch.

AddressBookMainFragment creates these fragments through newInstance with three bundles, which probably carry the three known types, so users there should notice no difference. A test should pin the bar as visible for INTERNAL and EXTERNAL, gone for OWNER and for an unknown value such as 5, and check that a search tap opens the search screen for the first two.

@@ -85,11 +85,13 @@
     @Override
     protected void initViewsAndEvents(View contentView, Bundle savedInstanceState) {
         super.initViewsAndEvents(contentView, savedInstanceState);
-        // Only the owner type hides the search bar; internal and external show it.
-        if (typeOfContacts == AddressParameter.TypeOfContacts.OWNER) {
+        // Only internal and external contacts have a search to open, so only they show the search
+        // bar; owner and any unexpected type hide it.
+        if (typeOfContacts == AddressParameter.TypeOfContacts.INTERNAL
+                || typeOfContacts == AddressParameter.TypeOfContacts.EXTERNAL) {
+            layout_search.setVisibility(View.VISIBLE);
+        } else {
             layout_search.setVisibility(View.GONE);
-        } else {
-            layout_search.setVisibility(View.VISIBLE);
         }
         ContactPersonManager contactPersonManager = new ContactPersonManager();
         // The anonymous subclass supplies the data source: each load asks ContactPersonManager for
@@ -139,14 +141,12 @@
 
     @OnClick(com.braberel.manager.R.id.tvSearch)
     public void onViewSearchClicked() {
-        // Same dispatch as item taps: 0 opens internal search, 1 opens external search, and any
-        // other value goes to the owner branch.
+        // 0 opens internal search and 1 opens external search; every other type has no search, and
+        // initViewsAndEvents hides the search bar for it.
         if (typeOfContacts == AddressParameter.TypeOfContacts.INTERNAL) {
             internalToSearch();
         } else if (typeOfContacts == AddressParameter.TypeOfContacts.EXTERNAL) {
             externalToSearch();
-        } else {
-            ownerToSearch();
         }
     }
 
@@ -220,11 +220,4 @@
         intent.setClass(mActivity, AddressBookSearchActivity.class);
         UIHelper.jump(mActivity, intent);
     }
-
-    /**
-     * 业主端联系人搜索。
-     */
-    private void ownerToSearch() {
-
-    }
 }
